RelatedPostPagingSource uses the filter map it is given as its own scratch space. Every load leaves per_page and page behind in the caller's map, and two sources built from the same map can overwrite each other's page number while both are loading. A filter changed halfway through a list also leaks into that list's later pages. Loading related posts should leave the caller's map untouched, and each source should keep the filters it was created with for all of its pages. Callers should construct the source exactly as they do today.

The constructor stores the queryMap reference it receives, and load writes per_page and page straight into that object before handing the same object to RelatedPostsFetch. The comment above those writes admits it. The map therefore does two jobs: it is the caller's set of filters and also the parameter list of whichever request was prepared last. The caller owns the first job and this class owns the second, so they should not share one object.

I know that the view model builds this source inside a pagingSourceFactory and passes its filters as queryMap. Paging calls that factory again for each new generation, so the old and the new source probably hold the same map. If the old source is still loading when the new one starts, both write to the same page entry. HashMap also makes no promises about concurrent writes, but the wrong page number is a problem even when the writes do not collide at that level.

Take a map holding categories=7. Source A starts loading key 3 and writes page=3, then source B starts loading key 1 and writes page=1. Both RelatedPostsFetch objects refer to one map that now says page=1. If A's request parameters are read after B's write, A asks the server for page 1 while its local page variable is still 3. Whether the window is wide enough depends on when the fetch reads the map, which still has to be checked, but nothing in load prevents it. With separate maps, A sends categories=7, per_page=20, page=3 and B sends categories=7, per_page=20, page=1, in whatever order they run.

The second example needs no overlap at all. A source loads page 1 with categories=7, and then the caller sets categories=9 in its map. Under the present code, page 2 of the same source goes out with categories=9, so one list mixes two filters. If the source copies the map when it is constructed, page 2 still carries categories=7, and the new value takes effect with the next source that is created.

That second case is why I copy in two steps. A copy made only inside load would protect the caller's map and separate the requests, but it would still pick up filter changes between pages. A copy made only in the constructor would fix the filters, but loads of the same source would go on sharing one mutable object. So baseQuery is taken once at construction and never written to, and queryForPage makes a fresh map from it for each load. A lock around the writes would be worse, because it would have to be held for the whole suspended call and would still leave page and per_page in the caller's map.

The constructor parameter has to stay named queryMap, because it is passed as a named argument. It only stops being a property, and since that property was private, no outside code can read it. RelatedPostsFetch still receives a HashMap<String, Any>. If the caller's map already contains per_page or page, those entries are overridden in the request just as they are now, but the caller's own values survive.

Callers can notice two differences: the map no longer gains per_page and page, and changing it after construction no longer affects that source. I should check that no other request built from the same filters relies on the leftover entries. The copies are shallow, so a mutable object stored as a value would still be shared. For plain strings and numbers that makes no difference.

A test should construct a source with categories=7, load key 1, and assert that the map still has exactly that one entry. It should then change the map to categories=9, load key 2, and assert that the repository receives categories=7, per_page=20 and page=2. A third check should hold on to the maps passed for two loads and confirm that the first still says page 1 after the second has run.

@@ -1,8 +1,9 @@
 /*
  * Loads related posts page by page for the Paging library and turns each fetched post into a
  * PositionItem, skipping the one whose id equals excludedId. Page keys are numbers starting at 1.
- * Each load writes the page size and page number into queryMap, then calls the API through
- * BasePresenter.safeApiCall.
+ * The filters in queryMap are copied when the source is created. Each load puts the page size and
+ * page number into a fresh copy of those filters, then calls the API through
+ * BasePresenter.safeApiCall. The caller's map is never written to.
  */
 package app.listing
 
@@ -18,14 +19,21 @@
 
 /*
  * A [androidx.paging.PagingSource] implementation used for related posts.
+ *
+ * All pages of one source use the filters that queryMap held at construction. Changing the map
+ * afterwards has no effect on this source; a new source has to be created to pick the change up.
  */
 
 class RelatedPostPagingSource(
     private val repository: DetailsRepository,
     private val apiUrl: String,
-    private val queryMap: HashMap<String, Any>,
+    queryMap: HashMap<String, Any>,
     private val excludedId: Int
 ) : PagingSource<Int, PositionItem>() {
+
+    // The filters as they stood when this source was created. Nothing writes to this map: every
+    // load works on its own copy, made by queryForPage.
+    private val baseQuery = HashMap<String, Any>(queryMap)
 
     /**
      * Refresh always restarts from page 1, whatever position state holds.
@@ -37,11 +45,10 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PositionItem> {
         return try {
             val page = params.key ?: 1
-            // These writes change the map object passed to the constructor, overwriting per_page
-            // and page on every load.
-            queryMap["per_page"] = 20
-            queryMap["page"] = page
-            when (val response = BasePresenter.safeApiCall(RelatedPostsFetch(repository, apiUrl, queryMap))) {
+            // The request gets a map of its own, so a load running at the same time cannot change
+            // its page number.
+            val pageQuery = queryForPage(page)
+            when (val response = BasePresenter.safeApiCall(RelatedPostsFetch(repository, apiUrl, pageQuery))) {
                 is ApiResult.Failure -> LoadResult.Error(Exception("Please try again later"))
                 is ApiResult.Success -> {
                     val list = response.value
@@ -73,4 +80,16 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns a new map with the filters of this source plus the paging parameters for [page].
+     * Any per_page or page entry among the filters is overridden.
+     */
+    private fun queryForPage(page: Int): HashMap<String, Any> {
+        val pageQuery = HashMap<String, Any>(baseQuery)
+        // load treats fewer than 20 posts as the last page, so both numbers must stay equal.
+        pageQuery["per_page"] = 20
+        pageQuery["page"] = page
+        return pageQuery
+    }
 }
